In RoomContributeAdapter, the rules for what a row may hold are spread over several methods. convert tests the payload's type, then bindNormal branches on the same types again, and bindChampion casts to List on the strength of a check made elsewhere. The top-three binding is also written out three times, with only the target view differing. Supporting another entry type or changing the winner binding therefore means keeping several places in step. Simplify this so each rule is stated once. What every row displays, and which rows stay unbound, must not change.

The type-0 case in convert only calls bindNormal when obj is a UserEntity or a RespRoomPopularity.PopularityListEntity. bindNormal then reads the same obj again and runs a `when` over it to choose the views' contents. The list of accepted types therefore exists twice, and the two copies have to agree. If someone adds a type to the check in convert but not to the `when`, the row gets a rank number from the line after the `when`, while none of its other views are filled.

The type-1 case has a related weakness. convert checks that obj is a non-empty List, but passes the whole MultiItemEntity on, so bindChampion has to cast obj to List again. The comment in convert even says that bindChampion relies on that check. That is a precondition the signature could express, because a parameter of type List<*> lets the compiler enforce what the comment only asks for.

Inside bindChampion, the branches for indices 0, 1 and 2 make the same setData call. Each passes the element itself if it is a UserEntity, or the result of toUserEntity() otherwise, then index + 1, then whether the element was a UserEntity. Only the view id differs: champion_view, runner_up_view and third_place_winner_view. So this is a lookup from index to view id that happens to be written as control flow.

I start with convert. Both cases return on a null entity and both ignore a null obj, so one `entity?.obj ?: return` at the top covers them. After that, obj is a non-null local value, and type 0 can pass it straight to bindNormal. Type 1 tests `obj is List<*>`, and the smart cast supplies the typed argument. The explicit isNotEmpty test can go, because iterating over an empty list calls setData for no view at all.

bindNormal then becomes the only place that knows which entry types a type-0 row accepts. Its `when` needs an `else -> return`, and this branch matters: without it, an unsupported payload would fall through to the rank_text line and receive a rank, whereas today convert stops it earlier. The alternative is to keep the check in convert and leave the `when` as it is, but that preserves exactly the duplication I want to remove. I also considered converting popularity entries with toUserEntity() so that bindNormal handles a single type. I can't assume that the conversion carries over every field a normal row shows, and the two kinds deliberately differ in their amount and icon, so I leave those branches separate.

For the winners, I keep the three view ids in an array in index order and iterate over `list.take(winnerViewIds.size)`. Taking the prefix keeps the index inside the array and still ignores later elements. It also means that the cast to PopularityListEntity is never tried on an element past the third, just as the current `when` never reaches one. The cast stays inside the argument of the safe call, so it is still evaluated only if getView returns a view. A helper method called from three branches would also remove the repetition, but it would keep a `when` whose only job is to pick an id.

Take a type-1 row whose list holds five UserEntity objects. Today the `when` matches indices 0, 1 and 2, so the three views get ranks 1, 2 and 3 with a last argument of true, and indices 3 and 4 match nothing. With the array, take(3) yields the same three elements, and index + 1 again gives 1, 2 and 3. With only two elements, champion_view and runner_up_view are bound and third_place_winner_view is not touched, both before and after.

Now take a type-0 row whose obj is a String. At present the check in convert is false, so bindNormal is never called and the row keeps its views. With the new flow bindNormal is called, the String matches neither entry type, and the `else` returns before rank_text is set, so the result is the same. For a UserEntity at layoutPosition 1, the rank text is still 1 + 3, which is "4".

Some comments have to follow the code. The file header says that convert checks the payload's type before calling either bind method, which will no longer hold for bindNormal. The phrase "Both branches" in bindNormal also becomes loose once there is an `else`, so it should speak of entry types. Outside the file nothing should need to move: RoomContributeFragment and RoomPopularityFragment both construct the adapter with an empty ArrayList, and neither the constructor nor the signature of convert changes.

A test should pin down the cases where a slip would be easy. For type 0, these are a null obj and an unsupported obj, both of which must leave rank_text alone, plus one entry of each supported type. For type 1, they are an empty list, a non-list obj, a list shorter than three and a list longer than three. The longer list could hold an unrelated object at index 3, to prove that it is never cast. Mixed lists are worth one case too, because the last argument of setData is decided per element.

@@ -3,8 +3,8 @@
  * showing the top three as winner views, and each type 0 row shows one ranked entry. Any row can
  * hold a contribution entry (UserEntity) or a popularity entry, and this choice sets the
  * background, the amount field and the icon. convert dispatches on the holder's view type and
- * checks the payload's type before calling bindNormal or bindChampion. A row whose obj fails that
- * check is left unbound.
+ * hands the payload to bindNormal, or to bindChampion if it is a list. A row whose obj is of any
+ * other type is left unbound.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -37,31 +37,16 @@
 
     override fun convert(helper: BaseViewHolder?, entity: MultiItemEntity?) {
         val entityHolder = helper ?: return
+        val obj = entity?.obj ?: return
         when (entityHolder.itemViewType) {
-            0 -> {
-                val entityData = entity ?: return
-                entityData.obj?.let {
-                    // Any other obj type, or a null obj, leaves the row's views as they were.
-                    if (it is UserEntity || it is RespRoomPopularity.PopularityListEntity) {
-                        bindNormal(entityHolder, entityData)
-                    }
-                }
-            }
-            1 -> {
-                val entityData = entity ?: return
-                val obj = entityData.obj
-                // An empty list or a non-list obj skips binding; bindChampion relies on this check
-                // for its cast to List.
-                if (obj is List<*> && obj.isNotEmpty()) {
-                    bindChampion(entityHolder, entityData)
-                }
-            }
+            0 -> bindNormal(entityHolder, obj)
+            // A non-list obj skips binding, and an empty list binds no winner view.
+            1 -> if (obj is List<*>) bindChampion(entityHolder, obj)
         }
     }
 
-    private fun bindNormal(helper: BaseViewHolder, entity: MultiItemEntity) {
-        val obj = entity.obj
-        // Both branches fill the same views. Contribution rows show costMoney with the coin icon
+    private fun bindNormal(helper: BaseViewHolder, obj: Any) {
+        // Both entry types fill the same views. Contribution rows show costMoney with the coin icon
         // and also set the charm level. Popularity rows show money with the popularity icon and
         // leave the charm view untouched.
         when (obj) {
@@ -88,40 +73,27 @@
                 helper.getView<NobilityView>(R.id.nobilityView)?.setNobility(obj.nobility, true)
                 helper.getView<VipView>(R.id.vipView)?.setVipLevel(obj.costLevel)
             }
+            // Any other obj type leaves the row's views, the rank included, as they were.
+            else -> return
         }
         // the first item shows the top three, so the ranks here start at four
         helper.getTextView(R.id.rank_text)?.text = (helper.layoutPosition + 3).toString()
     }
 
-    private fun bindChampion(helper: BaseViewHolder, entity: MultiItemEntity) {
+    // Winner views in the order of the list entries they show.
+    private val winnerViewIds = intArrayOf(R.id.champion_view, R.id.runner_up_view, R.id.third_place_winner_view)
+
+    private fun bindChampion(helper: BaseViewHolder, list: List<*>) {
         // Only indices 0, 1 and 2 are bound, to the champion, runner-up and third-place views with
         // ranks 1 to 3, and any further elements are ignored. Elements that are not UserEntity are
         // cast to PopularityListEntity and converted, and the last argument tells the view which
         // kind it got.
-        val list = entity.obj as List<*>
-        list.forEachIndexed { index, any ->
-            when (index) {
-                0 -> {
-                    helper.getView<RoomListWinnerView>(R.id.champion_view)?.setData(
-                        if (any is UserEntity) any else (any as RespRoomPopularity.PopularityListEntity).toUserEntity(),
-                        index + 1,
-                        any is UserEntity)
-                }
-                1 -> {
-                    helper.getView<RoomListWinnerView>(R.id.runner_up_view)?.setData(
-                        if (any is UserEntity) any else (any as RespRoomPopularity.PopularityListEntity).toUserEntity(),
-                        index + 1,
-                        any is UserEntity
-                    )
-                }
-                2 -> {
-                    helper.getView<RoomListWinnerView>(R.id.third_place_winner_view)?.setData(
-                        if (any is UserEntity) any else (any as RespRoomPopularity.PopularityListEntity).toUserEntity(),
-                        index + 1,
-                        any is UserEntity
-                    )
-                }
-            }
+        list.take(winnerViewIds.size).forEachIndexed { index, any ->
+            helper.getView<RoomListWinnerView>(winnerViewIds[index])?.setData(
+                if (any is UserEntity) any else (any as RespRoomPopularity.PopularityListEntity).toUserEntity(),
+                index + 1,
+                any is UserEntity
+            )
         }
     }
 
